If the user selects another material while a collection is still being saved, the successful result is applied to the newly selected entry. That entry ends up holding the wrong Material, and its list is marked as saved. Discarding changes while the save is under way likewise leaves the old list as the baseline for a collection that was just changed. A save result should always reach the material it was started for, leave any other selection alone, and leave the saved collection showing what was really stored. Overlapping saves may behave as they do now.

When an update succeeds, the handler does three things: it calls changesSaved on the model, it puts the returned Material into whatever getSelected answers at that moment, and it tells the view the state. saveChanges only passes the merged Material to the update task and keeps no record of which entry it came from. The handler therefore assumes that the selection and the working list are the same when the result arrives as when the save began. Nothing in the presenter ensures that, because selecting and discarding both stay possible in between.

Suppose entry A contains items 10 and 11, the user adds 12 and saves, then selects entry B, which contains 20, before the update returns. Under the present lines, changesSaved resets the baseline from a working list that by then is probably B's, and getSelected answers B, so B receives A's Material. A keeps its old one. From then on B's entry carries another material's data, and a further save from B would start from that.

Discarding is the quieter case. With the same A, the user saves 10, 11 and 12 and then discards while the save is running. The working list goes back to 10 and 11. The result then arrives, changesSaved makes 10 and 11 the baseline, and A receives a Material that contains 12. The lists and the Material disagree, and the next save would send 10 and 11, silently taking out the item that was just stored.

The cause is the same in both cases, so I want saveChanges to remember two facts: the entry the save belongs to, and whether the working list has been replaced since. The entry comes from getSelected before the task runs. The flag is cleared there, and it is set again by both discardChanges and the method that selects an entry and fetches its contents, as these are the two operations here that swap the whole list out.

With those facts the handler can separate the cases. If the saved entry is still selected and its list was not replaced, it does what it does today, in the same order: changesSaved first, then setMaterial. If a different entry is selected, only the saved entry gets the returned Material, and the lists are not touched. If the saved entry is selected but its list was replaced, the returned Material goes in first and the contents are then loaded again. In the first example A gets its Material and B keeps 20 and its own data; in the second, the lists are refilled from A's new Material with 10, 11 and 12.

For the reload I go through fetchMaterialsThatArePartOfCollection rather than running the fetch task directly. The comment there says the item numbers are read from what setSelected has just stored, so setting the Material and then selecting the same entry again is the order that yields the new numbers. This also covers going from A to B and back to A during a save. The price is that anything the user adds or removes after such a discard or reselection, but before the reload finishes, is lost. I accept that, since those edits start from a list that may already be out of date.

I considered registering a fresh success handler on every save, capturing the entry, much as the fetch does. That is only safe if onSucceeded replaces the earlier handler instead of collecting them, which I would have to check; if it collects them, old handlers would write into old entries and the view would be told more than once. Keeping the single registration in initialize avoids the question. Blocking selection during a save is no better, because an update that fails never reaches this handler, and the block would have no obvious end.

Some limits remain. If a second save starts before the first returns, the remembered entry is the later one, so the first result can still land on the wrong entry, as it can today. Single adds or removals made during a save, without a discard or reselection, are still taken into the baseline by changesSaved. The view still hears the state in every case, so MaterialCollectionTabController needs no change, though it may now be told of a reloading collection before the lists are refilled.

Tests should hold back the update result and pin down four paths: no interference, another entry selected, a discard, and a return to the same entry. The second should verify that changesSaved is never called and that B's Material is untouched; the last two should verify that setMaterial precedes the new fetch.

@@ -3,8 +3,10 @@
  * state in the shared MaterialCollectionModel. Selecting a material stores it in the model, whose
  * contained item numbers then feed the fetch task that fills the baseline and working lists; add
  * and remove only edit the working list. Saving merges the working list into the selected Material
- * and sends it to the update task, whose success resets the baseline and swaps in the returned
- * Material.
+ * and sends it to the update task, whose success swaps the returned Material into the entry the
+ * save was started for. What happens to the lists depends on what the user did meanwhile: they
+ * become the new baseline if they still belong to that save, are fetched again if they were
+ * replaced while the same entry is selected, and are left alone if another entry is selected.
  */
 package com.lorrovik.dl.client.administrationclient.detailedviewmaterial.presenter;
 
@@ -29,6 +31,12 @@
     private MaterialCollectionModel materialCollectionModel;
 
     private View view;
+    // The entry the latest save was started for. The selection may have moved on by the time the
+    // update succeeds.
+    private MaterialInfo materialBeingSaved;
+    // True once the working list was fetched again or rolled back after the latest save started, so
+    // that it can no longer be taken for the list that was sent.
+    private boolean workingListReplacedSinceSave;
 
     @Override
     public void initialize(View view) {
@@ -42,6 +50,8 @@
         // Must come before the fetch, because getContainedMaterialItemNumbers reads the item
         // numbers that setSelected has just stored.
         materialCollectionModel.setSelected(selected);
+        // The lists are about to be filled afresh, so they no longer belong to a save under way.
+        workingListReplacedSinceSave = true;
 
         fetchMaterialInfoByItemNumberTask.onSucceeded(materialCollectionModel::setInitialContainedMaterials);
         fetchMaterialInfoByItemNumberTask.runWith(materialCollectionModel.getContainedMaterialItemNumbers());
@@ -57,17 +67,37 @@
 
     public void discardChanges() {
         materialCollectionModel.discardChanges();
+        // The working list is back at the old baseline, which is not what a save under way sent.
+        workingListReplacedSinceSave = true;
     }
 
     public void saveChanges() {
+        // Must come before the task runs, because its result belongs to this entry even if the user
+        // selects another one in the meantime.
+        materialBeingSaved = materialCollectionModel.getSelected();
+        workingListReplacedSinceSave = false;
+
         updateMaterialTask.runWith(materialCollectionModel.mergeChanges());
     }
 
     private void onMaterialCollectionUpdatedSuccessfully(MaterialUpdate materialUpdateResult) {
-        // The baseline is reset from the working list before the selected entry takes the Material
-        // returned by the update.
-        materialCollectionModel.changesSaved();
-        materialCollectionModel.getSelected().setMaterial(materialUpdateResult.getMaterial());
+        boolean stillSelected = materialCollectionModel.getSelected() == materialBeingSaved;
+        boolean reloadNeeded = stillSelected && workingListReplacedSinceSave;
+
+        if (stillSelected && !reloadNeeded) {
+            // The baseline is reset from the working list before the saved entry takes the Material
+            // returned by the update.
+            materialCollectionModel.changesSaved();
+        }
+
+        materialBeingSaved.setMaterial(materialUpdateResult.getMaterial());
+
+        if (reloadNeeded) {
+            // Must come after setMaterial, so that the item numbers of the returned Material are
+            // the ones fetched.
+            fetchMaterialsThatArePartOfCollection(materialBeingSaved);
+        }
+
         view.onMaterialCollectionUpdatedSuccessfully(materialUpdateResult.getState());
     }
 
